The emergency and office cleaning screen forgets the whole order whenever the activity is recreated, for example on rotation or when the system restores it later. The kitchen and toilet counts drop back to zero, the chosen date and time are lost, and an open date-and-time panel closes. Continue then asks for a date the user already picked. The two counter rows also share view ids, so their seekbars may restore each other's value. After recreation the screen should come back as the user left it: the same counts, area, date, time, and the open panel with its price.

The activity keeps everything the user has entered in plain fields. Those are kitchens, toilet, squre_meter, date and time, plus the CreateService that setUpUI creates fresh on every onCreate. Nothing writes these fields into the saved-state bundle, and nothing reads them back. When the activity is recreated, setUpUI runs again. It builds a new CreateService, and the counts start at their initial zero. date and time go back to empty strings. The date-and-time panel probably comes back hidden too, because a view's visibility is not part of the state the framework keeps.

The effect on the emergency path is concrete. Say the user sets 2 kitchens, 1 toilet and the area item 40, then taps tv_next. The service gets a time needed of 30 + 15 + 40 = 85, tv_price shows the price PriceUtill gives for 85 and "emergency", and the panel opens. The user picks a date and a 2:05 PM time and then rotates the device. The screen comes back with both counters at 0 and the panel closed. Even if the user reopens the panel, the service behind it is a new one with no date, time, price or values. tv_continue now reads the empty date field and shows "Please select date", although the user already did.

There is a second, quieter problem. A comment in setUpUI says both counter rows reuse one layout, so their children share ids, and both seekbars carry R.id.seekbar. View state is saved per id. When the hierarchy is restored, one saved progress value is probably applied to both seekbars. ProgressBar restoration goes through setProgress, so the change listeners probably fire and copy that single value into both kitchens and toilet. In the example, both counts could come back as 1, or both as 2, instead of 2 and 1. The labels would then follow the wrong numbers.

I want the screen to save its own model and put it back after the views have restored themselves. onSaveInstanceState writes kitchens, toilet, squre_meter, date, time and a new timeServer string, plus a flag for whether layout_date_time is visible. The restore belongs in onRestoreInstanceState, not in onCreate. That method runs after setUpUI has built the views and wired the listeners, and calling super first lets the framework finish its view restoration. The seekbar mix-up happens in that step. Applying the saved counts afterwards corrects it: setProgress on each seekbar plus explicit label updates bring both rows back to their own values. I also considered turning off state saving on the seekbars. That only covers the duplicate-id symptom and still leaves the counts, date, time and panel lost, so the explicit restore is the real fix and covers the seekbars along the way.

The time needs care. onTimeSet writes two forms into the service: the 12-hour display text kept in time, and a 24-hour server form built from hourOfDay and the padded minute. Only the display text lives in a field today. The server form cannot be rebuilt from "2:05 PM" without parsing it back. So I keep the server string in its own field, timeServer, set in onTimeSet just before it goes to setCollection_time_server. In the example that is "14:05:00". On restore, when time is non-empty, both strings go back into the new service and the label. The date works the same way. The "-3-5" style string the date listener formats is saved as it stands, then put back into setCollection_date and tv_select_date. Restoring an empty date or time would change nothing, but I guard on emptiness so the labels keep their initial text.

squre_meter needs its own slot too. The spinner restores its selection itself, but its onItemSelected fires only once the spinner is laid out, which is after onRestoreInstanceState. If the panel is reopened during restore and the price is recomputed with squre_meter still 0, the example would price 45 instead of 85. Saving and restoring the area value makes the immediate recomputation right. When the spinner's listener fires later, it should land on the same restored item and write the same number. et_write restores its own text during super, before my code reads it for the details.

Reopening the panel is the part that needs the tv_next logic again. The restored service is a fresh object, so the panel must not come back over a service with no values, price or category. The tv_next branch already builds the JSON values, sets the details and time needed, prices the emergency job, shows it in tv_price and sets the category. I am pulling that into small private helpers. One computes the time needed, one fills the values, details and time needed, and one applies the emergency price and category. tv_next and the restore path then share exactly the same code, and the two cannot drift apart. The office branch keeps its own category lookup with the "5" fallback, the FrequencySelectActivity intent and the "quantity" extra, which now reads the same total through the shared helper.

Refactoring instead of duplicating matters here. The formula of 15 per kitchen, 15 per toilet plus the area appeared four times in the tv_next case: in both setTimeNeeded calls, in the price call and in the office "quantity" extra. A restore path would have added a fifth copy. With one helper, the 85 in the example comes from a single place, and the comment carrying that worked example moves onto the helper. The comment about rebuilding valuesArray on every press moves onto the values helper and still holds, since the array is created anew at the top of it. valuesArray is no longer created before the quantity check. Nothing reads it on the rejected path, so that changes no behaviour.

Only the emergency path reopens the panel on restore. The flag is only true if the panel was visible, and only the emergency branch of tv_next shows it, but I check emergency as well so a stray flag cannot price an office order. emergency itself comes from the launching intent, which the recreated activity still carries, so setUpUI sets the title and the "emergency" frequency type again before my restore runs. I reopen the panel with AppUtill.showView, the same call tv_next uses, so onBackPressed and blank_view behave as before: they test or change its visibility through the existing helpers.

One edge case is the repricing. The restored panel shows a price recomputed from the saved counts, not a saved price string. Normally those counts are the ones priced when tv_next was tapped. If the counters were changed while the panel was up, the restored price follows the current counts, which is what tapping tv_next again would give anyway. Recomputing also picks up the category from preferences again, with the same "6" fallback as before.

The managed date dialog opened through showDialog(0) is already saved and restored by the activity's own dialog handling, so I leave onCreateDialog alone. The year, month and day fields only feed the date string inside the listener. Restoring the string is enough, and the next pick overwrites all of them anyway.

Nothing changes for callers. The screen is still started with a plain intent, optionally with the "emergency" boolean. The extras passed to FrequencySelectActivity, LoginOptionActivity and OrderSummaryActivity keep their names and values, and the toasts keep their texts. The state keys are private to this activity's bundle and never reach a server. They are only read back by the same activity class.

A test should recreate the emergency screen after setting 2 kitchens, 1 toilet and the area 40, picking a date and a 14:05 time, and opening the panel. It should then check that both counter labels read 2 and 1, not the same number twice, and that the panel is visible with the price for 85. Tapping tv_continue should go straight on without the "Please select date" toast, carrying a service whose server time is "14:05:00". A second case should recreate the office screen with counts set and no panel, check that the counts survive and the panel stays hidden, and check that tv_next still passes a "quantity" of 85 to frequency selection.

@@ -84,6 +84,18 @@
      */
     private String date = "", time = "",price="0";
     /**
+     * The 24-hour time last written to the service, kept so it can be put back after the
+     * activity is recreated; empty until the time picker accepts a time.
+     */
+    private String timeServer = "";
+    private static final String STATE_KITCHENS = "state_kitchens";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_SQURE_METER = "state_squre_meter";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_SERVER = "state_time_server";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
      * Stores the picked day in the fields and formats it without zero padding, adding one to the
      * picker's zero-based month, so month index 2 and day 5 end in "-3-5". The result goes both
      * into the service and onto the date label.
@@ -111,6 +123,54 @@
         // setUpUI must run after setContentView, since it looks up every view in the inflated
         // layout.
         setUpUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KITCHENS, kitchens);
+        outState.putInt(STATE_TOILET, toilet);
+        outState.putInt(STATE_SQURE_METER, squre_meter);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_SERVER, timeServer);
+        outState.putBoolean(STATE_PANEL_OPEN, layout_date_time.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setUpUI has built a fresh service and after super has restored the views.
+        // Both seekbars share one id, so one restored progress may reach both and their listeners
+        // copy it into the counts; the saved counts are applied afterwards to correct that.
+        super.onRestoreInstanceState(savedInstanceState);
+        kitchens = savedInstanceState.getInt(STATE_KITCHENS, 0);
+        toilet = savedInstanceState.getInt(STATE_TOILET, 0);
+        // The spinner reports its restored item only after layout, so the area is restored here
+        // for the price computed below.
+        squre_meter = savedInstanceState.getInt(STATE_SQURE_METER, 0);
+        seekBar_kitchens.setProgress(kitchens);
+        seekBar_toilet.setProgress(toilet);
+        tv_load_kitchens.setText("" + kitchens);
+        tv_load_toilet.setText("" + toilet);
+        date = savedInstanceState.getString(STATE_DATE, "");
+        time = savedInstanceState.getString(STATE_TIME, "");
+        timeServer = savedInstanceState.getString(STATE_TIME_SERVER, "");
+        if (!date.equals("")) {
+            service.setCollection_date(date);
+            tv_select_date.setText(date);
+        }
+        if (!time.equals("")) {
+            service.setCollection_time_server(timeServer);
+            service.setCollection_time(time);
+            tv_select_time.setText(time);
+        }
+        if (emergency && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            // The new service has no values or price yet, so they are filled again from the
+            // restored counts before the panel is shown.
+            fillServiceValues();
+            applyEmergencyPrice();
+            AppUtill.showView(this, layout_date_time);
+        }
     }
 
     private void setUpUI() {
@@ -266,60 +326,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
-                // Rebuilt on every press so earlier quantities are not carried over; only non-zero
-                // counts become label and quantity entries, with the quantity stored as a string.
-                valuesArray = new JSONArray();
                 // At least one count must be non-zero; an area alone does not let the order go on.
                 if (kitchens == 0 && toilet == 0) {
                     Toast.makeText(this,"Please select the quantity",Toast.LENGTH_SHORT).show();
                 } else {
-                    if (kitchens > 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("label", getString(R.string.kitchens));
-                            object.put("quantity", "" + kitchens);
-                            valuesArray.put(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (toilet > 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("label", getString(R.string.toilet));
-                            object.put("quantity", "" + toilet);
-                            valuesArray.put(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    service.setServiceValues(valuesArray.toString());
-                    service.setDetails(et_write.getText().toString());
+                    fillServiceValues();
                     if (emergency) {
-                        // Time needed is 15 per kitchen, 15 per toilet, plus the area value: 2
-                        // kitchens, 1 toilet and 40 give 30 + 15 + 40 = 85.
-                        service.setTimeNeeded(kitchens * 15 + toilet * 15+squre_meter*1);
-                        // PriceUtill prices the same total with the "emergency" type; the price is
-                        // shown after the pound sign and stored on the service as text.
-                        price=""+ PriceUtill.getOfficeCleaningprice(kitchens * 15 + toilet * 15+squre_meter*1,"emergency");
-                        tv_price.setText(getString(R.string.pound_sign)+" "+price);
-                        service.setPrice(price);
-                        // The category id is read from preferences under the CATEGORY key plus a
-                        // suffix, falling back to "6" here and to "5" on the office path when
-                        // nothing is stored.
-                        service.setCategoryId(spfs.getString(SharedKey.CATEGORY + " Emergency", "6"));
+                        applyEmergencyPrice();
                         // The emergency order is not sent on yet; this shows the date-and-time
                         // panel, and tv_continue finishes the order.
                         AppUtill.showView(this, layout_date_time);
                     } else {
-                        service.setTimeNeeded(kitchens * 15 + toilet * 15+squre_meter*1);
                         service.setCategoryId(spfs.getString(SharedKey.CATEGORY + " Office cleaning", "5"));
                         Intent i = new Intent(this, FrequencySelectActivity.class);
                         i.putExtra("service", service);
                         i.putExtra("from", "office");
                         // The same total is also passed on its own as "quantity" for the frequency
                         // screen.
-                        i.putExtra("quantity", kitchens * 15 + toilet * 15+squre_meter*1);
+                        i.putExtra("quantity", getTimeNeeded());
                         startActivity(i);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                     }
@@ -376,6 +400,56 @@
         }
     }
 
+    /**
+     * Time needed is 15 per kitchen, 15 per toilet, plus the area value: 2 kitchens, 1 toilet and
+     * 40 give 30 + 15 + 40 = 85.
+     */
+    private int getTimeNeeded() {
+        return kitchens * 15 + toilet * 15 + squre_meter * 1;
+    }
+
+    /**
+     * Rebuilt on every call so earlier quantities are not carried over; only non-zero counts
+     * become label and quantity entries, with the quantity stored as a string.
+     */
+    private void fillServiceValues() {
+        valuesArray = new JSONArray();
+        if (kitchens > 0) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("label", getString(R.string.kitchens));
+                object.put("quantity", "" + kitchens);
+                valuesArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (toilet > 0) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("label", getString(R.string.toilet));
+                object.put("quantity", "" + toilet);
+                valuesArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        service.setServiceValues(valuesArray.toString());
+        service.setDetails(et_write.getText().toString());
+        service.setTimeNeeded(getTimeNeeded());
+    }
+
+    private void applyEmergencyPrice() {
+        // PriceUtill prices the same total with the "emergency" type; the price is shown after
+        // the pound sign and stored on the service as text.
+        price = "" + PriceUtill.getOfficeCleaningprice(getTimeNeeded(), "emergency");
+        tv_price.setText(getString(R.string.pound_sign) + " " + price);
+        service.setPrice(price);
+        // The category id is read from preferences under the CATEGORY key plus a suffix, falling
+        // back to "6" here and to "5" on the office path when nothing is stored.
+        service.setCategoryId(spfs.getString(SharedKey.CATEGORY + " Emergency", "6"));
+    }
+
     private int year;
     private int month;
     private int day;
@@ -424,7 +498,8 @@
                     String hour = hourOfDay > 12 ? hourOfDay - 12 + "" : hourOfDay + "";
                     String min = minute < 10 ? "0" + minute : minute + "";
                     time = hour + ":" + min + " " + (hourOfDay >= 12 ? "PM" : "AM");
-                    service.setCollection_time_server(hourOfDay + ":" + min + ":00");
+                    timeServer = hourOfDay + ":" + min + ":00";
+                    service.setCollection_time_server(timeServer);
                     service.setCollection_time(time);
                     tv_select_time.setText(time);
                 }
